Ordinals for negative integers come out wrong. Values such as -1, -2 and -23 always get the "th" suffix instead of the one their last digits call for. The superscripted form also shrinks and raises the whole number, minus sign included, instead of only the suffix. Negative values should read and look like their positive counterparts with a minus sign in front. Results for zero and positive numbers must not change.

Two separate faults hit the same input. `getOrdinalRepresentation()` picks its suffix by comparing `this % 100` and `this % 10` with positive values. In Kotlin the remainder keeps the sign of the dividend, so for a negative receiver neither result is ever positive. No specific branch can match, and every negative number falls through to `else`, which is `ordinal_th`. For numbers like -11 that happens to be correct, but for -1 or -22 it is not.

The second fault is in `getSuperscriptedOrdinalRepresentation()`. It finds the start of the suffix by looking for the first character that is not a digit. For a negative number that character is the minus sign at index 0, so both the `SuperscriptSpan` and the `RelativeSizeSpan` cover the entire text. Correcting the suffix alone would therefore still leave the styled version broken, and both functions need attention.

For the suffix I take the magnitude of the remainder: the last two digits are `Math.abs(this % 100)`, and the last digit is derived from them. Taking `Math.abs(this)` first looks equivalent but fails for `Int.MIN_VALUE`, whose absolute value overflows and stays negative. The remainder is always between -99 and 99, so its absolute value is safe. For the span start I use the length of `this.toString()`, because the ordinal text is exactly that string followed by the suffix. Searching for the first non-digit after an optional minus sign would also work, but it would rediscover by scanning something the function already knows. The name `indexOfNonDigit` would no longer describe the value, so it becomes `suffixStart`, and the comments that describe the old behaviour for negatives and the old search have to be rewritten too.

Take -1, assuming the suffix resources hold the usual English texts. At present both remainders are -1, the text is "-1th", and the styled string "-1th " has its spans running from 0 to 5. With the new lines the last two digits and the last digit are both 1, the text is "-1st", and the spans on "-1st " run from 2 to 5, leaving "-1" at normal size. For 112 nothing changes: the last two digits are 12, the range 11..19 matches first, and the suffix is still "th" with the spans starting at 3.

The appended space stays, so the spans are never empty even if a translation leaves a suffix blank. A test should pin -1, -2, -3, -11, -112 and -122, plus 0, 1, 13, 22 and 112 as values whose result must hold. It should also check `Int.MIN_VALUE`, which ends in 48 and so gets "th", and the start of both spans for one negative and one positive number. Such a test probably has to run with `LPSessionManager.appContext` set, since the suffixes come from string resources.

@@ -54,15 +54,20 @@
 
 /**
  * The 11..19 test runs first so that 11, 12, 13 and 112 get the "th" suffix; 22 passes it and
- * lands on the second-digit branch. Negative numbers keep their sign under %, so they always reach
- * the last branch.
+ * lands on the last-digit branch for 2. Negative numbers get the suffix of their positive
+ * counterpart, so -1 ends like 1 and -12 ends like 12.
  */
 fun Int.getOrdinalRepresentation(): String {
+    // The sign is dropped after taking the remainder, because the absolute value of Int.MIN_VALUE
+    // does not fit in an Int.
+    val lastTwoDigits = Math.abs(this % 100)
+    val lastDigit = lastTwoDigits % 10
+
     val suffix = when {
-        this % 100 in 11..19 -> LPSessionManager.appContext.getString(R.string.ordinal_th)
-        this % 10 == 1 -> LPSessionManager.appContext.getString(R.string.ordinal_st)
-        this % 10 == 2 -> LPSessionManager.appContext.getString(R.string.ordinal_nd)
-        this % 10 == 3 -> LPSessionManager.appContext.getString(R.string.ordinal_rd)
+        lastTwoDigits in 11..19 -> LPSessionManager.appContext.getString(R.string.ordinal_th)
+        lastDigit == 1 -> LPSessionManager.appContext.getString(R.string.ordinal_st)
+        lastDigit == 2 -> LPSessionManager.appContext.getString(R.string.ordinal_nd)
+        lastDigit == 3 -> LPSessionManager.appContext.getString(R.string.ordinal_rd)
         else -> LPSessionManager.appContext.getString(R.string.ordinal_th)
     }
 
@@ -70,11 +75,11 @@
 }
 
 fun Int.getSuperscriptedOrdinalRepresentation(): SpannableString {
-    // The appended space means first always finds a non-digit, so it cannot throw, and both spans
-    // run from the suffix through that space.
+    // Both spans run from the suffix through the appended space, so they are never empty.
     val s = "${this.getOrdinalRepresentation()} "
 
-    val indexOfNonDigit = s.indexOf(s.first { !it.isDigit() })
+    // The suffix directly follows the number, whose text includes the minus sign if there is one.
+    val suffixStart = this.toString().length
     val length = s.length
 
     return SpannableString(s).apply {
@@ -82,14 +87,14 @@
         // Superscript suffix
         setSpan(
             SuperscriptSpan(),
-            indexOfNonDigit,
+            suffixStart,
             length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         setSpan(
             RelativeSizeSpan(0.5f),
-            indexOfNonDigit,
+            suffixStart,
             length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
